The module selection table always loads with every SELECCION box unchecked, and the checks can't be read back. When a user's modules are edited, the modules they already have don't show as ticked, so they must be found and re-ticked by hand. There is also no common way to turn the checked rows into the id/system/module list that the read-only module table takes, so each dialog would have to walk the table model on its own. The selection table should be able to start with given modules checked, and its checked rows should be readable back in that same list shape.

Today tbl_modulos_rol_seleccion builds a four-column model whose last column is declared Boolean, so JTable draws it as a checkbox. It fills the rows from consultaModulosSeleccion, reading mtc_clm_id_modulo as an int and the system and module names as strings. Every row is added with a literal false in the SELECCION column, so the method has no way to show anything but an empty selection. The other method, tbl_modulos_rol, takes an ArrayList of ArrayList<String> with id, system and module in the first three places, and the new-user dialog calls both: first the selection table, then tbl_modulos_rol with a list of assigned modules.

That gives two gaps. The first is on the way in. A caller that already knows which modules a user has, in exactly the list shape tbl_modulos_rol takes, cannot pass it to the selection table. The second is on the way out. After the user ticks boxes, the only way to learn which modules were picked is to walk the DefaultTableModel by hand, cast column 3 and copy columns 0 to 2 into strings. Nothing in this class does that, so every dialog would repeat it, and the cast and the pending-edit problem below are easy to get wrong.

For the way in I add a second tbl_modulos_rol_seleccion that takes one more argument, the assigned list. The present two-argument method becomes a one-line delegation that passes an empty list. Its name and parameters stay the same, so the dialog's existing call compiles unchanged, and with an empty list every row still starts unchecked, as it does now. I thought about a separate method that ticks boxes after the table is built. That would mean a second pass over the model, matching on column 0 from the outside. Deciding the Boolean while the row is created is simpler, and the model is never briefly wrong.

Matching goes by id only. Before the connection opens, I collect the first entry of every assigned list into a HashSet<String>, trimmed. Lists that are empty, or whose first entry is null, are skipped rather than allowed to throw. The system and module names in the assigned list play no part. The query is the source of truth for those, and a name can differ in case or spacing from what the caller kept. In the result loop I read the id into a local int once, put it in column 0 as before, and set SELECCION to idsAsignados.contains(String.valueOf(idModulo)). The set makes each lookup constant time, and it is built outside the try, so a query error cannot leave it half-filled.

Comparing as strings fits how the ids arrive. tbl_modulos_rol shows its ids as the strings it was given, while the query gives an int. String.valueOf on the int gives the plain decimal form with no padding. Trimming the assigned side means an id like " 3" still matches. An assigned id written as "03" will not match row 3. I accept that, because the lists this class deals in carry ids in the form the query itself produces.

For example, take asignados holding one list, "3", "VENTAS", "CLIENTES", and suppose the query returns modules 3 and 5. With the present lines both rows show SELECCION false. With the new lines row 3 shows true and row 5 shows false. The names shown for row 3 are still whatever the query returned, not the ones in the list. With the old two-argument call, both rows stay false as before.

For the way out I add a public method that takes the JTable and returns an ArrayList of ArrayList<String>. It holds one entry per row whose column 3 is Boolean.TRUE, each carrying id, system and module as text. That is exactly the shape tbl_modulos_rol reads: three entries, id first. So the result can go straight to tbl_modulos_rol to show the chosen modules read-only, or back into the new selection overload to restore the ticks later. The round trip is the point of the feature, which is why the output shape copies the input shape instead of returning ints or row indexes.

One easy mistake is a checkbox the user has just clicked. While the editor is still active, the model holds the old value. So before reading, if the table is editing and has a cell editor, I call stopCellEditing so the last click is committed. I read through tabla.getModel() and model row indexes, not view indexes. If someone adds a sorter to this table, a view index would point at the wrong module, while model rows always line up with columns 0 to 3 as built here.

The reader should also behave sensibly on a table that was not filled by the selection method. If the model has fewer than four columns, as after tbl_modulos_rol, it returns an empty list instead of throwing. A null cell becomes an empty string through a small private helper rather than the text "null". That matters because the result may be shown by tbl_modulos_rol, where "null" would appear as a real system name. Values that are not Boolean.TRUE count as unchecked, so a null in column 3 does not throw either.

Continuing the example: if the user leaves module 3 ticked and also ticks 5, the method returns two lists in model order. The first is "3" with its system and module names, the second is "5" with its own. Passing that list back to the three-argument selection method after a reload ticks exactly 3 and 5. Passing it to tbl_modulos_rol shows two rows, with the id column hidden as that method already arranges.

Nothing else about the table setup moves. The conexion field is still opened before the query and closed in finally. A SQLException is still logged, and whatever rows were read before it stay in the model. Row height, auto-resize and the column widths are set after the rows exactly as now. The editable array still allows only column 3 to be changed. The comment inside the try says every row starts with SELECCION false, and that is no longer true, so I reword it to say a row starts checked when its id is among the assigned ones. The class header describes what the two methods do, so I extend it to mention the pre-checking and the reader. That keeps the description of the file honest.

I need two imports: java.util.HashSet for the id set, and javax.swing.table.TableModel for the reader, which should work with any model, not just DefaultTableModel. Everything else I use is already in the file or in the standard library.

A test should pin down a few things. The two-argument call still yields all-false rows. An assigned id ticks only its own row, whatever names it carries. Empty and null-id lists in the assigned input are ignored. Reading back after an unfinished edit includes the last click. A model with fewer than four columns gives an empty list. Reading back and feeding the result into the three-argument call reproduces the same ticks, which can be checked by comparing column 3 row by row before and after.

@@ -3,19 +3,23 @@
  * string lists, while tbl_modulos_rol_seleccion queries all modules itself through
  * Mtc_tbl_modulos_usuario_Banco over the conexion field, opening it, reading the rows and closing
  * it in finally. Both methods use 25-pixel rows, turn auto-resize off and give the first column
- * zero width, so the module id stays in the model but is not shown.
+ * zero width, so the module id stays in the model but is not shown. tbl_modulos_rol_seleccion can
+ * also start with the already assigned modules checked, and modulosSeleccionados reads the checked
+ * rows back in the same list shape tbl_modulos_rol takes, so a selection can make a full round trip.
  */
 package Modelo;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class Mtc_tbl_modulos_usuario_Modelo {
     
@@ -67,6 +71,15 @@
      */
     private final boolean[] editable = {false, false, false, true};
     public void tbl_modulos_rol_seleccion(JTable tabla, Mtc_tbl_usuario m){
+        tbl_modulos_rol_seleccion(tabla, m, new ArrayList<ArrayList<String>>());
+    }
+    
+    /**
+     * Same as the two-argument version, but a row starts with SELECCION checked when its module id
+     * equals the first entry of one of the lists in asignados (the shape tbl_modulos_rol takes).
+     * Only the id is compared; the system and module names always come from the query.
+     */
+    public void tbl_modulos_rol_seleccion(JTable tabla, Mtc_tbl_usuario m, ArrayList<ArrayList<String>> asignados){
         
         Mtc_clase_control_jtable.preferencias(tabla);
         DefaultTableModel dtm=new DefaultTableModel(new String [] {"ID", "SISTEMA", "MODULO", "SELECCION"}, 0){
@@ -87,15 +100,25 @@
             }
         };
         
+        // Empty lists and lists without an id are skipped so they cannot check any row.
+        HashSet<String> idsAsignados = new HashSet<>();
+        for (ArrayList<String> linea : asignados) {
+            if (!linea.isEmpty() && linea.get(0) != null) {
+                idsAsignados.add(linea.get(0).trim());
+            }
+        }
+        
         Mtc_tbl_modulos_usuario_Banco mb = new Mtc_tbl_modulos_usuario_Banco();
         conexion.establecerConexion();
         try {
             // The try-with-resources closes the ResultSet before finally closes the connection it
-            // came from. Every row starts with SELECCION set to false.
+            // came from. A row starts with SELECCION checked only when its id is among the assigned
+            // ones, so with no assigned modules every row starts unchecked.
             try (ResultSet rs = mb.consultaModulosSeleccion(conexion.getConexion(), m)) {
                 while (rs.next()) {
-                    dtm.addRow(new Object [] {rs.getInt("mtc_clm_id_modulo"), rs.getString("mtc_clm_sistema"), 
-                    rs.getString("mtc_clm_modulo"), false});
+                    int idModulo = rs.getInt("mtc_clm_id_modulo");
+                    dtm.addRow(new Object [] {idModulo, rs.getString("mtc_clm_sistema"), 
+                    rs.getString("mtc_clm_modulo"), idsAsignados.contains(String.valueOf(idModulo))});
                 }
             }
         } catch (SQLException ex) {
@@ -118,4 +141,36 @@
         tcm.getColumn(3).setPreferredWidth(80);
     }
     
+    /**
+     * Reads back the rows checked in a table filled by tbl_modulos_rol_seleccion. Each entry holds
+     * id, system and module as text, the shape tbl_modulos_rol expects, so the result can be shown
+     * with it or passed again to tbl_modulos_rol_seleccion to restore the same checks.
+     */
+    public ArrayList<ArrayList<String>> modulosSeleccionados(JTable tabla){
+        ArrayList<ArrayList<String>> seleccionados = new ArrayList<>();
+        // Stop an edit in progress so a checkbox the user just clicked is committed to the model.
+        if (tabla.isEditing() && tabla.getCellEditor() != null) {
+            tabla.getCellEditor().stopCellEditing();
+        }
+        // Model rows are used instead of view rows so a sorted view still maps to the right module.
+        TableModel modelo = tabla.getModel();
+        if (modelo.getColumnCount() < 4) {
+            return seleccionados;
+        }
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(modelo.getValueAt(i, 3))) {
+                ArrayList<String> linea = new ArrayList<>();
+                linea.add(texto(modelo.getValueAt(i, 0)));
+                linea.add(texto(modelo.getValueAt(i, 1)));
+                linea.add(texto(modelo.getValueAt(i, 2)));
+                seleccionados.add(linea);
+            }
+        }
+        return seleccionados;
+    }
+    
+    private String texto(Object valor){
+        return valor == null ? "" : valor.toString();
+    }
+    
 }
